Switching the sort order on the school business list does more main-thread work than the change calls for. Every change of sort type searches the view tree again for the sort icons and sets the image on all of them, including icons whose image stays the same, and one icon is set twice. The header text and the click setup repeat the same kind of search. A sort switch should cost only what actually changes on screen. Icons, taps, list reloads and the school name must behave exactly as today, also when the fragment's view is created again.

The path I care about is the observer on model.type, because it runs each time the user picks another sort order. It first calls initSortView, which looks up R.id.type1, R.id.type2 and R.id.type3 from requireView() and sets each of them to ic_down_gray. It then asks the model for the business list if schoolId is non-empty. Finally, a when block looks up the selected icon once more and sets it to ic_top_gray.

Take a switch from type 1 to type 2. The present lines make four findViewById calls and four setImageResource calls. The type1 icon goes down, which is needed. The type2 icon is set to the down image it already shows, and is then set to the top image. The type3 icon is set to the down image it already shows. Only two of those four image updates change anything on screen.

None of this is dramatic by itself, but it all runs on the main thread just as a list request starts. findViewById is a depth-first walk from the fragment's root, so its cost depends on the layout and possibly on the rows attached at that moment. setImageResource resolves the drawable again even when the same resource is already set, and it invalidates the view. The work is avoidable, so I want to avoid it where it repeats.

The first part of the solution is to look the views up once per view hierarchy. A small private class, ListViews, takes the root and holds the recycler, the school text, the search button, the three tappable sort areas and the three icons. initData needs the recycler anyway, so the lookups happen there and later callbacks reuse the result.

The obvious alternative is a set of lazy properties, in the way adapter is already declared. That would be wrong for views. A fragment instance can outlive its view, and a lazy property would keep pointing at the first hierarchy after a second one is created. Updates would then go to views that are no longer on screen. The adapter has no such problem, because it is not part of the hierarchy.

So the accessor listViews() still calls requireView() and compares the result with the root that the stored object was built from. If they are the same instance, it returns the stored object; otherwise it builds a new one. Calling requireView() also keeps the present failure: if there is no view, the same exception is thrown as now. I also clear the stored reference in onDestroyView, so that the fragment does not hold a dead hierarchy while it has no view.

The second part is to move the raised icon instead of redrawing all three. ListViews remembers which icon currently shows the top image. showSortIcon works out the icon for the new type, lowers the old one, raises the new one and records it. For the switch from type 1 to type 2, that means no findViewById call and two setImageResource calls, and the icons end up the same as today: type1 down, type2 up, type3 down.

The first delivery needs care. I do not want to assume that the layout's own images match the down state, and the present code does not assume it either, since it resets everything first. Therefore iconsReset starts as false, and showSortIcon calls initSortView once for each hierarchy before it raises anything. For a first value of 1, that is still three resets and one raise, so the saving starts with the second value.

Keeping that state inside ListViews, and not in the fragment, is deliberate. When a new hierarchy appears, its icons have never been touched, and a remembered icon from the old one would lead to a skipped update. With a new ListViews object, raisedIcon is null and iconsReset is false again, so the next delivery puts all three icons into the right state.

A type outside 1 to 3 must also keep its result. Today the when block has no branch for such a value, so all icons stay down. In the new code the lookup uses getOrNull(type - 1). For 0 that asks for index -1 and gets null, so the raised icon is lowered and nothing is raised. The parameter is nullable, and null leads to the same outcome. If the icon for the new value is already raised, the function returns early, because the screen is already correct.

initSortView is public, so I keep its name and its effect: all three icons go down. It must now also clear raisedIcon, because otherwise a direct call would leave the record claiming that an icon is up, and the next delivery of that type would return early with the icon still down. With the record cleared, the following delivery raises the icon as it does now.

The tap handlers for the three sort areas differ only in a number, so they can be set up in one loop over sortTabs, where the type is the index plus one. The guard stays: tapping the current type does not set the value again, and so does not start another reload. The order of the lists matters here, since index 0 has to be type 1 in both sortTabs and sortIcons, and a comment says so.

I leave the reloads alone. It is tempting to drop list requests that look redundant, but the result probably depends on the coordinates and on whatever the search input holds, and repeating a request may be how a user recovers from a failed one. The type observer therefore still calls getBusinessList on every delivery with a non-empty schoolId. The only shift there is that the new icon is raised just before that call and not just after it, within the same callback.

MainActivity creates the fragment with a plain CateenListFragment(), and ShopJobsTest reads the tab through requireView(); both keep working, since the constructor and the hierarchy do not change. A test should go through types 1, 2 and 3 and check after each step that exactly one icon shows the top image. It should also send 0 and expect all icons down, call initSortView and then deliver the same type again, and recreate the view to confirm that the new icons and the school text are the ones being updated.

@@ -2,8 +2,8 @@
  * Shows a school's businesses, loaded through CateenListModel, and opens CateenFragment for a
  * tapped row. initData calls model.getSchool() at once, then requests location permissions; after
  * one location fix it stores the coordinates on the model and calls getSchool() again. Three model
- * LiveData drive the reloads: schoolBean sets schoolId and loads the business list, type resets
- * the sort icons and reloads, and schoolListBean fills the adapter. The school choice shared
+ * LiveData drive the reloads: schoolBean sets schoolId and loads the business list, type moves
+ * the raised sort icon and reloads, and schoolListBean fills the adapter. The school choice shared
  * through App.instance (schoolName, schoolId) also updates the model and the header.
  */
 package com.prirevex.dream_field.model.main.fragment
@@ -45,15 +45,39 @@
             })
     }
 
+    /**
+     * The views this screen uses, looked up once per view hierarchy. The icon state lives here too,
+     * so a new hierarchy starts with no raised icon and with its icons not yet reset.
+     */
+    private class ListViews(val root: View) {
+        val recycler: RecyclerView = root.findViewById(R.id.recycler)
+        val school: TextView = root.findViewById(R.id.school)
+        val search: View = root.findViewById(R.id.search)
+
+        // Both lists follow the sort type order: type 1 is at index 0.
+        val sortTabs: List<View> = listOf(R.id.type1_ll, R.id.type2_ll, R.id.type3_ll)
+            .map { root.findViewById<View>(it) }
+        val sortIcons: List<ImageView> = listOf(R.id.type1, R.id.type2, R.id.type3)
+            .map { root.findViewById<ImageView>(it) }
+
+        // The icon showing the top image, or null when all three are down.
+        var raisedIcon: ImageView? = null
+
+        // False until all three icons have been set to the down image once.
+        var iconsReset = false
+    }
+
+    private var currentViews: ListViews? = null
+
     override fun initData() {
         super.initData()
         // Runs before any coordinates are known, so getSchool can be called twice: here and again
         // after a location fix.
         model.getSchool()
 
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(ctx)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        val recycler = listViews().recycler
+        recycler.layoutManager = LinearLayoutManager(ctx)
+        recycler.adapter = adapter
 
 
         PermissionX.init(this)
@@ -88,7 +112,7 @@
     override fun initListeners() {
         super.initListeners()
         // The chooser gets the current schoolId and name, plus type "1".
-        requireView().findViewById<View>(R.id.school).setClick {
+        listViews().school.setClick {
             mStartActivity(
                 this@CateenListFragment, ChoseSchoolActivity::class.java,
                 "id" to model.schoolId,
@@ -101,7 +125,7 @@
         // while this fragment is active.
         App.instance.schoolName.observe(this, Observer {
             model.schoolBean.value?.obj?.schoolName = it
-            requireView().findViewById<TextView>(R.id.school).text = it
+            listViews().school.text = it
         })
 
 
@@ -112,22 +136,17 @@
         })
 
 
-        requireView().findViewById<View>(R.id.search).setClick {
+        listViews().search.setClick {
             model.getBusinessList()
         }
 
-        requireView().findViewById<View>(R.id.type1_ll).setClick {
-            // The guard stops the same value from being set again, which would fire the type
-            // observer and reload the list. For example, tapping type2 twice reloads only once.
-            if (model.type.value != 1) model.type.value = 1
-        }
-
-        requireView().findViewById<View>(R.id.type2_ll).setClick {
-            if (model.type.value != 2) model.type.value = 2
-        }
-
-        requireView().findViewById<View>(R.id.type3_ll).setClick {
-            if (model.type.value != 3) model.type.value = 3
+        listViews().sortTabs.forEachIndexed { index, tab ->
+            val type = index + 1
+            tab.setClick {
+                // The guard stops the same value from being set again, which would fire the type
+                // observer and reload the list. For example, tapping type2 twice reloads only once.
+                if (model.type.value != type) model.type.value = type
+            }
         }
 
     }
@@ -142,22 +161,10 @@
             }
         })
 
-        // All three icons are reset to the down image first, so only the selected type shows the
-        // top image. Nothing loads until schoolId is non-empty.
+        // Only the selected type shows the top image. Nothing loads until schoolId is non-empty.
         model.type.observe(this, Observer {
-            initSortView()
+            showSortIcon(it)
             if (model.schoolId.isNotEmpty()) model.getBusinessList()
-
-            when (it) {
-                1 -> requireView().findViewById<ImageView>(R.id.type1)
-                    .setImageResource(R.mipmap.ic_top_gray)
-
-                2 -> requireView().findViewById<ImageView>(R.id.type2)
-                    .setImageResource(R.mipmap.ic_top_gray)
-
-                3 -> requireView().findViewById<ImageView>(R.id.type3)
-                    .setImageResource(R.mipmap.ic_top_gray)
-            }
         })
         model.schoolListBean.observe(this, Observer {
             adapter.setList(it.obj)
@@ -167,18 +174,46 @@
 
 
     /**
-     * Resets all three sort icons to the down image, giving the type observer a known starting
-     * state.
+     * Resets all three sort icons to the down image, giving showSortIcon a known starting state.
      */
     fun initSortView(){
-        requireView().findViewById<ImageView>(R.id.type1)
-            .setImageResource(R.mipmap.ic_down_gray)
-
-        requireView().findViewById<ImageView>(R.id.type2)
-            .setImageResource(R.mipmap.ic_down_gray)
-
-        requireView().findViewById<ImageView>(R.id.type3)
-            .setImageResource(R.mipmap.ic_down_gray)
+        val views = listViews()
+        views.sortIcons.forEach { it.setImageResource(R.mipmap.ic_down_gray) }
+        views.raisedIcon = null
+        views.iconsReset = true
+    }
+
+    /**
+     * Shows the top image on the icon of the given sort type and the down image on the others. After
+     * the first call for a view hierarchy, only the icons whose image changes are set. A type
+     * without an icon leaves all three down.
+     */
+    private fun showSortIcon(type: Int?) {
+        val views = listViews()
+        if (!views.iconsReset) initSortView()
+
+        val selected = type?.let { views.sortIcons.getOrNull(it - 1) }
+        if (selected === views.raisedIcon) return
+
+        views.raisedIcon?.setImageResource(R.mipmap.ic_down_gray)
+        selected?.setImageResource(R.mipmap.ic_top_gray)
+        views.raisedIcon = selected
+    }
+
+    /**
+     * Returns the looked-up views of the current hierarchy. The root is compared because the
+     * fragment can outlive its view and get a new one.
+     */
+    private fun listViews(): ListViews {
+        val root = requireView()
+        return currentViews?.takeIf { it.root === root }
+            ?: ListViews(root).also { currentViews = it }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without this the fragment would keep the destroyed hierarchy in memory.
+        currentViews = null
     }
 
     /**
